A `var`, `let` or `const` statement that declares several names gets no code block when its first name holds a plain value and a later one holds a function or class expression. Such a statement should yield a block named after that later variable, so the definition isn't lost.

`binding()` returns the first child whose type is in `bindingNodeTypes`, whatever that child holds. For a statement with one declarator this is enough. With several declarators, the `VARIABLE` children are siblings, and the first one may be a plain value. The checks that decide whether a statement is a function or class expression probably all go through `binding()`, so a function in the second declarator is never seen. For `const limit = 10, run = function () {}`, the present lookup returns the `VARIABLE` of `limit`, which has no `FUNCTION_EXPRESSION` child, and the statement is passed over.

I make `binding()` select the first child of those types that directly contains a `FUNCTION_EXPRESSION` or a `CLASS_EXPRESSION`. Fixing the lookup is better than searching separately in each caller, because the kind of block, its body and its declaration should all come from the same declarator. For a statement like `const x = 1`, `binding()` now gives null instead of the `VARIABLE`. That should be harmless, since callers only want a binding that holds a function or class, but each call has to be checked for it.

The name needs the same treatment. `getExpressionIdentifier` does its own search for the first `VARIABLE` or `FIELD`, so changing only `binding()` would produce a block for the function in `run` but call it `limit`. Taking the identifier from `binding(node)` gives `run`. For `const f = function () {}, g = function () {}` both the old and the new lookup select `f`. The statement still stands for one block, so `g` gets none of its own, and I leave that limit alone.

Tests should pin down the `limit` and `run` example, the same shape with a class expression such as `let count = 0, Box = class { open() {} }`, where `Box` should be the name, and a statement with only plain values, which should still give no block. The declaration text also deserves an assertion: it is probably assembled from the statement's leading keyword and the chosen binding, giving `const run = function ()` without `limit = 10`. Whether any consumer treats that text as one contiguous source range still has to be checked.

@@ -63,7 +63,7 @@
 
         /**
          * Child kinds of such a statement that hold the bound value; binding() returns the first
-         * child of one of these kinds.
+         * child of one of these kinds that contains a function or class expression.
          */
         private val bindingNodeTypes = TokenSet.create(
             ASSIGNMENT_EXPRESSION,
@@ -203,7 +203,14 @@
             } ?: super.collectChildCodeBlockNodes(node)
         } else super.collectChildCodeBlockNodes(node)
 
-    private fun binding(node: SyntaxNode): SyntaxNode? = node.findFirstChild { elementTypeIn(it, bindingNodeTypes) }
+    /**
+     * A statement may declare several names, so plain values are skipped: for
+     * const a = 1, f = function () {} the binding is the VARIABLE of f.
+     */
+    private fun binding(node: SyntaxNode): SyntaxNode? = node.findFirstChild {
+        elementTypeIn(it, bindingNodeTypes)
+                && (it.findFirstChild(FUNCTION_EXPRESSION) != null || it.findFirstChild(CLASS_EXPRESSION) != null)
+    }
 
     /**
      * Only direct children of the FILE node count as top-level.
@@ -263,16 +270,11 @@
         elementTypeIn(node, JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS)
 
     /**
-     * Names a var or field statement by the IDENTIFIER of its first VARIABLE or FIELD child.
-     */
-    private fun getExpressionIdentifier(node: SyntaxNode): CodeElement? {
-        val expectedAssignmentNodeTypes = TokenSet.create(VARIABLE, FIELD)
-        return node
-            .findFirstChild {
-                elementTypeIn(it, expectedAssignmentNodeTypes)
-            }
-            ?.let(::getIdentifier)
-    }
+     * Names a var or field statement by the IDENTIFIER of the VARIABLE or FIELD that holds the
+     * function or class expression.
+     */
+    private fun getExpressionIdentifier(node: SyntaxNode): CodeElement? =
+        binding(node)?.let(::getIdentifier)
 
     /**
      * Uses the whole text and start offset of the DEFINITION_EXPRESSION, so a.b.c = function () {}
